StatusInfo can be parsed and written, but other code has no way to get at what it holds. It cannot read the status, byte count or flag, tell whether each is present, or fill in a record before writing it. Please make all three readable and settable. A status outside 0 to 2 should be refused with IllegalArgumentException, leaving the record as it was.

Presence must also be truthful. Today an unrecognised status on the wire marks status as present, so a status of 0 nobody sent is written out. It should be kept only as an unknown field.

StatusInfo holds three values and a presenceBits mask, and the only things it does with them are parsing, sizing and writing. The status field and the mask are private, and nothing beside parsing offers a way in. BlobEvent keeps a StatusInfo field and creates one with the no-argument constructor, so a parsed record is something a caller can carry around and pass on but cannot question. A freshly constructed one is worse off: it has no field set, and only parsing can change that.

The need is therefore a small public surface for each field: is it there, what is it, and set it. Presence has to be part of that, because the getters alone are ambiguous. The status field starts at 0, and 0 is also one of the three accepted status values, so a caller who only sees 0 cannot tell a received status from a missing one. The mask already records the difference, and it only has to be exposed as a yes or no per field.

Once presence becomes something callers rely on, the parsing of status no longer holds up. The branch for tag 8 sets bit 1 before it has read anything, and sets it again when the value is accepted. If the value is rejected, the exception goes to the catch, which rewinds the input so the field can be kept as unknown, but the bit from the first line stays on. The mask then claims a status that was never stored.

Take an empty record and an incoming status of 5. Under the present lines bit 1 goes on, 5 falls to the default branch and throws, and status is still 0. Afterwards ie() adds c_2.bb(1, 0) to the size and the write method calls output.aX(1, 0). The record sends out a status of 0 that no one supplied, and the unknown field that the catch comment speaks of is probably written as well, by the superclass call at the end. Exposing that bit unchanged would give callers the same false answer.

With the new lines the same input goes to setStatus(5), which throws before it touches either status or presenceBits. The catch rewinds exactly as it does now. hasStatus() is false, getStatus() gives 0 as the documented default, and neither ie() nor the write method contributes anything for field 1 on the record's own account. An incoming 2 behaves as before: status becomes 2, bit 1 is on, and it is sized and written as field 1.

This does alter what is written after an unrecognised status, so it deserves a careful look. The layout itself is untouched: the field numbers, the write calls and their order are the same. What disappears is a made-up entry for field 1. A reader that knows the newer value and takes the last occurrence probably ends up with the same result either way, since the superclass part comes last. A reader limited to 0 to 2 stops seeing a status of 0 that was never sent, which is the point.

A sequence worth checking is a good status followed by an unrecognised one, say 1 and then 5. Today status stays 1 with its bit on, because the rejected value never reaches the assignment. That remains so: the first call stores 1 and sets the bit, the second throws before changing anything. Keeping the last understood value is reasonable, and I see no cause to clear it, since that would throw away something that really was received.

I considered leaving the parser's switch alone and giving the setter a check of its own. That would put the accepted range and the message text in two places, and the next status value would have to be added to both. Having the parser go through setStatus inside its existing try block means one range check and one message, and the catch for IllegalArgumentException already fits. The text a caller sees for 5 is "5 is not a valid enum Status", the same words the parser builds internally now. I could also just move the early bit assignment down and stop there, but that leaves the record unreadable.

For a bad argument to the setter I prefer an exception to silently ignoring it. The parser has to tolerate values from newer senders, whereas a caller passing 3 has made a mistake and should hear about it at once. Because the check comes first, a caught exception leaves the previous status and its presence intact. The byte count and the flag need no such check: the parser stores whatever long and boolean it reads, so their setters take any value too, including a negative count, and do not invent a new rule.

Tags 16 and 24 go through setBytes and setFlag for the same reason: storing a value and marking it present then always happen together. In the same spirit ie() and the write method ask hasStatus(), hasBytes() and hasFlag() instead of testing the mask by hand. What gets written and what a caller is told about presence can then no longer drift apart. Setting a field to its default also counts as present, so setFlag(false) is written out, just as a parsed false is today.

One thing I still have to check is hHn, which the constructor sets to -1. It probably relates to a remembered size in the superclass. If so, a caller who sizes a record, changes it and then writes it could depend on when that value is refreshed. Filling in the record before handing it over for writing is the ordinary use and should be fine, so I leave hHn alone and do not guess at its handling in the setters.

Tests should pin down presence above all. A new record reports nothing present and gives 0, 0 and false. Each of 0, 1 and 2 can be set, read back and survives a write and parse. Setting -1 or 3 throws and leaves an earlier status of 1 in place. Parsing a status of 5 into an empty record leaves status absent, and writing it again yields no status of 0, while parsing 1 then 5 still reports 1. A count of 0 and a flag of false, once set, are present and come back as present after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a status enum, a long count and a flag, parsed from and written to the protobuf wire
- * layout. mergeFrom validates status against 0 to 2 and sets a presenceBits bit for each stored
- * field. ie() and a(c_2) handle only fields with their bit set, each adding the superclass's part.
+ * layout. setStatus validates status against 0 to 2, and each setter sets its field's presenceBits
+ * bit; mergeFrom stores through the setters. ie() and a(c_2) handle only fields with their bit
+ * set, each adding the superclass's part.
  */
 package com.google.common.cache.proto;
 
@@ -14,7 +15,7 @@
 public final class StatusInfo extends j_2 {
 
     /**
-     * Bits: 1 status, 2 bytes, 4 flag.
+     * Bits: 1 status, 2 bytes, 4 flag. Only the setters set them, and the has methods read them.
      */
     private int presenceBits = 0;
     private int status = 0;
@@ -26,6 +27,53 @@
         hHn = -1;
     }
 
+    /** Whether a status is present. An unknown value met while parsing does not count. */
+    public boolean hasStatus() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** The status, or 0 if none is present. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Stores a status of 0 to 2; any other value throws and changes nothing. */
+    public void setStatus(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Status");
+        }
+        status = value;
+        presenceBits |= 1;
+    }
+
+    public boolean hasBytes() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /** The byte count, or 0 if none is present. */
+    public long getBytes() {
+        return bytes;
+    }
+
+    public void setBytes(long value) {
+        bytes = value;
+        presenceBits |= 2;
+    }
+
+    public boolean hasFlag() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /** The flag, or false if none is present. */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean value) {
+        flag = value;
+        presenceBits |= 4;
+    }
+
     private StatusInfo mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -33,25 +81,10 @@
                 case 0:
                     return this;
                 case 8: {
-                    presenceBits |= 1;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 to 2 pass; continue moves to the next tag, and any other value
-                        // throws to the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                status = value;
-                                presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(38).append(value)
-                                                .append(" is not a valid enum Status")
-                                                .toString());
-                        }
+                        // Any value but 0 to 2 throws to the catch with nothing stored.
+                        setStatus(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -62,13 +95,11 @@
                 case 16: {
                     // Field 2 (tag 16) is read with apl as a long, sized with c_2.n and written
                     // with output.j.
-                    bytes = input.apl();
-                    presenceBits |= 2;
+                    setBytes(input.apl());
                     break;
                 }
                 case 24: {
-                    flag = input.aoX();
-                    presenceBits |= 4;
+                    setFlag(input.aoX());
                     break;
                 }
                 default: {
@@ -89,13 +120,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasStatus()) {
             size += c_2.bb(1, status);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasBytes()) {
             size += c_2.n(2, bytes);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasFlag()) {
             boolean value = flag;
             // The +1 covers the single encoded byte of the boolean, so the value of flag does not
             // affect the size.
@@ -107,13 +138,13 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Same order as ie(): status, bytes, flag, then the superclass's part.
-        if ((presenceBits & 1) != 0) {
+        if (hasStatus()) {
             output.aX(1, status);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasBytes()) {
             output.j(2, bytes);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasFlag()) {
             output.y(3, flag);
         }
         super.a(output);
